The launch test always writes its feed screenshot to target/screenshots. A build that collects artefacts elsewhere cannot redirect it without changing the test. The folder should be settable from the command line, and today's location should stay the default.

The first test draws the decor view into a bitmap and builds the output path from one fixed string, "target/screenshots/launch-feed.png", made absolute. It then makes sure the parent folder exists or can be created, writes the PNG and prints the absolute path. The location is baked into that string. Anyone who wants the screenshot beside other build output, or in a folder a CI job archives, has to change the test source. The file name stays fixed; only the folder is the awkward part.

I want the folder to come from a system property, "screenshots.dir". It can be passed on the command line of the test run, which suits a test that is also used as a start command that saves a screenshot. An environment variable would work too, but a system property is the usual way to pass settings into a JUnit run through the build tool, and it needs nothing beyond the standard library. I will put the lookup in a small static helper next to the backend field. The test then only joins the folder with "launch-feed.png". Moving the entire path into the property would make users repeat the file name, and a second screenshot later would need a second property.

For edge cases, an unset property and a blank one both fall back to "target/screenshots". Otherwise a stray empty value would drop the PNG into the working directory. The helper returns an absolute file, so the printed path stays absolute as it is now. The mkdirs assertion right after already covers a folder that does not exist yet, including nested ones, so it needs no change, and its comment stays true.

Examples: with no property, the path is target/screenshots/launch-feed.png under the working directory, made absolute, as today. With -Dscreenshots.dir=build/shots, it becomes build/shots/launch-feed.png under the working directory, and the folder is created if it is missing. With the property set to spaces, the default applies again.

@@ -44,6 +44,18 @@
 public class LaunchTest {
 
     private Backend backend;
+
+    /**
+     * Folder for the screenshots, taken from the system property "screenshots.dir" so a build can
+     * collect them elsewhere; target/screenshots when the property is unset or blank.
+     */
+    private static File screenshotFolder() {
+        String folder = System.getProperty("screenshots.dir");
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = "target/screenshots";
+        }
+        return new File(folder).getAbsoluteFile();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +104,8 @@
         // with width or height 0, makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch-feed.png").getAbsoluteFile();
+        // The folder is absolute already, so the printed path below is absolute too.
+        File png = new File(screenshotFolder(), "launch-feed.png");
         // Passes if the folder already exists or can be created.
         assertTrue(png.getParentFile().isDirectory() || png.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
